The week calendar builds its day views from scratch every time a week row is bound. A recycled row throws away the seven day views it already has and inflates seven new ones, so scrolling between weeks repeats layout inflation that recycling is meant to avoid.

A week row should build its seven day views once and show later weeks in those same views. Day order, equal column widths, date selection and the plan start and end handling must stay as they are. So must the exceptions for a missing week or a list that is too short.

`onBindViewHolder` currently does two jobs. It looks up the dates for the week at `position`, and it also constructs the row: it finds `parent_layout`, calls `removeAllViews()`, and then for each index from 0 to 6 inflates an `AdapterWeekDayBinding`, wraps it in a `CalendarDateViewHolder`, binds it and adds its root. Only the binding depends on the position. The construction gives the same seven columns every time.

The cause is that `CalendarWeekViewHolder` holds nothing but the outer view. It has no reference to the day holders, so a recycled row cannot rebind them and has to start again. RecyclerView reuses the outer row as intended, but everything inside it is discarded. That work falls in the bind step, which runs while the user scrolls, so it is the worst place for inflation.

Take one row that shows the week at position 0 and is later recycled for positions 4 and 8. Under the present lines each of the three binds inflates seven day layouts, which makes 21 inflations and leaves 14 views discarded. With the day holders kept in the row, the seven inflations happen when the holder is created, and the three binds inflate nothing. A row that is bound only once costs the same seven inflations as before, so the gain comes entirely from reuse.

I build the day holders inside `CalendarWeekViewHolder` and expose them as a list that `onBindViewHolder` walks through. One alternative is to stay in the bind method and skip inflation when `parent_layout` already has seven children, but the `CalendarDateViewHolder` objects would then still have to be recreated or stored as view tags. Another is a nested RecyclerView per week, which is far too much machinery for a fixed set of seven columns. Keeping the constructor of `CalendarWeekViewHolder` as it is, with its single `view` parameter, means `onCreateViewHolder` needs no new code, only a corrected comment.

The layout details have to carry over exactly. Each child keeps `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1, so the row still splits into seven equal columns. Appending the views in order gives the same positions as passing the index explicitly. I keep one `removeAllViews()` call at construction, because today's bind also clears any child that the row layout itself might declare, and dropping the call could let such a child appear. The number seven gets a name, since it now decides how many holders a row owns.

Bad data should fail as it does now. If `weeklyData` has no entry for a position, `date` is null and `date!!` throws a NullPointerException on the first day, before and after. If a list holds six dates, indices 0 to 5 bind and `get(6)` throws IndexOutOfBoundsException in both versions. The lookup stays inside the loop with its comment, so neither the exception types nor the day at which they occur change.

The real risk is stale state. Today every day view is fresh, so anything `CalendarDateViewHolder.bind` sets only in some branches starts from the layout's defaults. With reuse, `bind` has to set text, colours, visibility and the click listener in every case. It is a view holder with a `bind` method, so it is probably written for rebinding already, but that still has to be checked, especially for dates outside the plan range and for a selected date.

A test should bind one holder to two different weeks and assert that `parent_layout` has exactly seven children, that they are the same instances after the second bind, and that a tap on a day reports the second week's date. The second week should include a day outside the plan range where the first had one inside it, which would expose leftovers. `StudyPlannerCalendarTasksListFragment` only constructs the adapter and assigns it to its RecyclerView, and the adapter's constructor stays the same, so nothing there has to change.

@@ -25,7 +25,7 @@
      * Creates the view for each week.
      * @param parent The parent view group
      * @param viewType   The type of the view
-     * @return The view holder whose layout will hold the views for each day of the week.
+     * @return The view holder whose layout already holds the views for each day of the week.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarWeekViewHolder {
         val view =
@@ -34,9 +34,28 @@
     }
 
     /**
-     * View holder for each week view. Its layout holds the views for each day of the week.
+     * View holder for each week view. It creates the views for each day of the week once, and a
+     * recycled row shows its next week in those same views.
      */
-    class CalendarWeekViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class CalendarWeekViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The holders for the days of the week, in the order of their columns. */
+        val dayHolders: List<CalendarDateViewHolder>
+
+        init {
+            val parentLayout = view.findViewById<LinearLayout>(R.id.parent_layout)
+            // The row may hold nothing but the day views added below.
+            parentLayout.removeAllViews()
+            val inflater = LayoutInflater.from(parentLayout.context)
+            dayHolders = List(DAYS_IN_WEEK) {
+                val binding = AdapterWeekDayBinding.inflate(inflater, parentLayout, false)
+                // A weight of 1 for each child splits the row into seven equal day columns.
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                parentLayout.addView(binding.root, params)
+                CalendarDateViewHolder(binding)
+            }
+        }
+    }
 
     /**
      * Binds the view for each week.
@@ -44,26 +63,18 @@
      * @param position   The adapter position of the week view
      */
     override fun onBindViewHolder(holder: CalendarWeekViewHolder, position: Int) {
-        val parentLayout = holder.view.findViewById<LinearLayout>(R.id.parent_layout)
-        /**
-         * Recycled week rows still hold the previous week's day views, so they are cleared before
-         * seven new ones are added.
-         */
-        parentLayout.removeAllViews()
-        for (i in 0..6) {
+        // Recycled week rows keep their day views, so every day is bound again here.
+        for ((i, dayHolder) in holder.dayHolders.withIndex()) {
             // A missing week key or a null day makes the non-null assertion below throw. A list
             // shorter than seven throws IndexOutOfBoundsException.
             val date = weeklyData[position]?.get(i)
-            val binding = AdapterWeekDayBinding.inflate(
-                LayoutInflater.from(parentLayout.context), parentLayout, false
-            )
-            val dayHolder = CalendarDateViewHolder(binding)
             dayHolder.bind(date!!,false, planStartDateInMillis, planEndDateInMillis, onDateSelected)
-            // A weight of 1 for each child splits the row into seven equal day columns.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            parentLayout.addView(binding.root, i, params)
         }
     }
 
     override fun getItemCount(): Int = weeklyData.size
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
